The brand list depends on every entry in the code-library data being well formed. If one brand lacks its name or its type list, or a single type inside it lacks its name or ID, that brand and every brand after it silently disappear, so users cannot pick a device that is perfectly well described. A broken entry should cost only itself: a bad type is left out of its brand, and a brand with no name or no usable types is left out of the list. The type count should match the types actually offered. Well-formed data, including a brand with an empty type list, must appear as today.

The loop over the brand array reads everything with the throwing accessors: getJSONObject, getString and getJSONArray. The only catch for JSONException sits outside that loop, so the first entry that does not fit the expected shape ends the whole pass. SourceDateList.add(sort) is the last statement of an iteration, which means the broken brand is not added, the earlier ones stay, and the later ones are never looked at. The comment in the catch says exactly this. From the user's side it is a shorter list with no hint that something is missing.

The inner loop has the same weakness one level down, and there the loss is even more out of proportion. A type object without "typeID" throws out of both loops, so one missing field in one type of one brand removes that brand, its good types and everything that follows. The data has two levels of independent items, so I want failure contained at both levels.

Take an array of three brands, A, B and C, where B has no "content" key and the others are complete. Today A is added, getJSONArray throws on B, and the list holds only A. With the new lines optJSONArray returns null for B, the loop continues, and the list holds A and C. Now take a brand with three types whose second one lacks "typeID". Today that brand and all later ones are lost. With the new lines it is listed with its first and third type and the count "2", and the pass goes on.

That second example shows why the count has to change as well. It is built from typeContent.length(), the raw array length, which equals the number of stored types only as long as no type can be skipped. Once skipping is possible, the raw length would announce "3" over a list of two. Taking typeList.size() gives the same text for clean data and the right one otherwise.

I considered a try and catch inside each loop. It would work, but it nests two more blocks around nearly the whole body and uses exceptions for a plain presence check. The opt accessors of the same JSON classes answer null when a value is absent or of the wrong kind, so a short check and a continue is enough. For the strings I pass null as the fallback instead of relying on the default empty string, because a missing "typeName" and one that is present but empty are different cases. The empty one is accepted today and stays accepted. On Android a number in a text field is converted by optString just as it is by getString, so numeric IDs keep working.

Two edge cases need a decision. An empty brand name passes getString today, but the code then takes the first letter of its pinyin, and an empty name probably has none; that would fail with an unchecked exception which the JSONException catch does not take. A nameless row is no use to anyone, so I treat it like a missing name and skip it. The other case is a brand whose content array has items but none usable. Today it never reaches the list, and the setup screen could probably do nothing with it, so it stays out. A brand whose content array is empty from the start is listed today with the count "0", and I keep that, which is why the check looks at typeContent.length() too.

The outer catch is still needed, since new JSONArray(jsonData) throws when the text as a whole is not an array. That becomes its only remaining job, and its comment has to say so. CodeLibDevTypeActivity and MainApplication refer to DeviceBrandActivity only by its class, and getSourceDateList is private, so neither of them is affected.

A test should feed an array with a broken brand in the middle and check that the brands on both sides survive, then a brand with one broken type and check both the remaining types and the count text. It should also cover an empty name, a brand whose only type is broken, and an empty content array that still yields "0". Because the JSON comes from BwIRKeyData and the method is private, such a test probably needs some way to supply its own text; I leave that question aside here.

@@ -152,6 +152,7 @@
 
     /**
      * 返回按品牌解析好的列表
+     * 格式不正确的品牌或型号只跳过其自身，不影响其余条目
      */
     private List<SortModel> getSourceDateList(){
         // For any type other than the three recognized ones, jsonData stays empty, parsing fails
@@ -173,25 +174,45 @@
             JSONArray content = new JSONArray(jsonData);
             for (int j = 0; j < content.length(); j++) {
                 SortModel sort = new SortModel();
-                JSONObject brandJson = content.getJSONObject(j);
-                String brand = brandJson.getString("brand");
-                JSONArray typeContent = brandJson.getJSONArray("content");
+                JSONObject brandJson = content.optJSONObject(j);
+                if (brandJson == null) {
+                    continue;
+                }
+                String brand = brandJson.optString("brand", null);
+                JSONArray typeContent = brandJson.optJSONArray("content");
+                // A brand without a name or a type list is skipped on its own, so the brands
+                // after it are still listed.
+                if (brand == null || brand.isEmpty() || typeContent == null) {
+                    continue;
+                }
                 List<TypeContentModel> typeList = new ArrayList<>();
                 for (int z = 0; z < typeContent.length(); z++) {
                     TypeContentModel t = new TypeContentModel();
-                    JSONObject typeJson = typeContent.getJSONObject(z);
-                    String typeName = typeJson.getString("typeName");
-                    String typeID = typeJson.getString("typeID");
+                    JSONObject typeJson = typeContent.optJSONObject(z);
+                    if (typeJson == null) {
+                        continue;
+                    }
+                    String typeName = typeJson.optString("typeName", null);
+                    String typeID = typeJson.optString("typeID", null);
+                    // A type that lacks either field is left out; the brand keeps its other types.
+                    if (typeName == null || typeID == null) {
+                        continue;
+                    }
                     t.setTypeID(typeID);
                     t.setTypeName(typeName);
                     typeList.add(t);
                 }
+                // Types were given but none is usable, so there is nothing to set up for this
+                // brand. A brand whose type list is empty from the start is still listed.
+                if (typeList.isEmpty() && typeContent.length() > 0) {
+                    continue;
+                }
                 sort.setBrand(brand);
                 sort.setDevType(devType);
                 sort.setTypeContent(typeList);
-                // The count is stored as text; for example, a brand with 3 content entries gets
-                // "3".
-                sort.setTypeCount(typeContent.length() + "");
+                // The count is stored as text and covers only the types kept above; for example,
+                // a brand with 3 usable content entries gets "3".
+                sort.setTypeCount(typeList.size() + "");
                 String pinyin = characterParser.getSelling(brand);
                 // Takes the first letter of the brand's pinyin in upper case, so a brand whose
                 // pinyin starts with "g" sorts under "G"; anything outside A to Z, such as a
@@ -206,7 +227,8 @@
                 SourceDateList.add(sort);
             }
         } catch (JSONException e) {
-            // Brands parsed before a bad entry stay in the list; the rest are dropped.
+            // Only reached when the text as a whole is not a JSON array, so no brand is added;
+            // single bad entries are skipped in the loops above.
             e.printStackTrace();
         }
         return SourceDateList;
